Every time the layer rail is drawn, each button's glyph is submitted as a separate one-pixel rectangle for every lit cell. The rail is redrawn for as long as the map is open, so a few tiny icons cost far more draw submissions than their shapes need. Make glyph drawing cheaper, with every pixel, position and colour on screen exactly as it is now.

The glyph part of `draw` walks every character of every row and calls `g.fill` once for each `'x'`, always with a rectangle one pixel wide and one pixel high. This happens for each layer's button on each call. The world map screen calls `draw` with the current mouse position and uses the returned tooltip, so it almost certainly runs every frame while the map is open. The character scan is trivial; the cost worth cutting is the number of fills, because each one is a separate rectangle handed to the graphics extractor and processed further down.

Neighbouring lit cells in a row share the same colour and the same vertical extent, so a stretch of them is one wider rectangle. I want one fill per horizontal run. Take a row `xxxxx` with `gx` at 10 and `gy + r` at 30: today it gives five fills, from (10, 30, 11, 31) up to (14, 30, 15, 31), and afterwards it gives the single fill (10, 30, 15, 31). A row `xx..xxx` at the same place goes from five fills to two, (10, 30, 12, 31) and (14, 30, 17, 31). The pixels covered are identical in both cases.

I considered going further. Merging runs vertically into larger rectangles would save a little more on solid shapes, but it needs bookkeeping across rows that icons this small do not justify. Precomputing the runs for each layer would skip the scan, but it adds state to a class of static drawing helpers to save a handful of character reads. Finding the runs while drawing keeps the string rows as the only description of the shape. The scan moves into a small private helper, since `draw` already does a lot for each button and run detection nested inside it would be hard to follow.

The edges need care. A run that reaches the end of a row must stop at the row's length, and the search that resumes there must find nothing more. A row with no `'x'` must draw nothing. Rows may differ in length, so each is bounded by its own length, as today. The colour may come from `layer.accent()`, and runs never overlap, so each pixel is still painted exactly once and even a translucent accent would blend the same way. A row of strictly alternating cells gains nothing, but it never costs more fills than it does now.

Nothing changes for callers: the signature, the tooltip and the glyph's placement and colour are untouched. A test with a recording graphics target should compare the set of covered pixels against the `'x'` cells, including a gap in the middle, a run touching the right edge, an empty row and rows of unequal length. It should also check that a solid row produces exactly one fill, because that is the property a later rewrite could lose without any visible sign.

@@ -52,6 +52,28 @@
         return mx >= MARGIN && mx < MARGIN + W && my >= top && my < top + height();
     }
 
+    /**
+     * Fills a glyph's 'x' cells, its first cell at (gx, gy).
+     *
+     * <p>Neighbouring cells in a row go out as one fill, since this runs for every button on each
+     * draw.
+     */
+    private static void drawGlyph(
+            GuiGraphicsExtractor g, String[] glyph, int gx, int gy, int color) {
+        for (int r = 0; r < glyph.length; r++) {
+            String row = glyph[r];
+            int start = row.indexOf('x');
+            while (start >= 0) {
+                int end = start + 1;
+                while (end < row.length() && row.charAt(end) == 'x') {
+                    end++;
+                }
+                g.fill(gx + start, gy + r, gx + end, gy + r + 1, color);
+                start = row.indexOf('x', end);
+            }
+        }
+    }
+
     /** Draws the rail; returns the hovered button's tooltip, if the cursor is on one. */
     public static @Nullable List<net.minecraft.network.chat.Component> draw(
             GuiGraphicsExtractor g, int top, MapLayer chosen, int mouseX, int mouseY) {
@@ -87,13 +109,7 @@
             int gy = y + d + (BUTTON - glyph.length) / 2;
             // Off-glyphs go a notch dim; lit ones brighten.
             int color = on ? layer.accent() : lit ? 0xFFF1E6D0 : 0xFFCDBFA5;
-            for (int r = 0; r < glyph.length; r++) {
-                for (int c = 0; c < glyph[r].length(); c++) {
-                    if (glyph[r].charAt(c) == 'x') {
-                        g.fill(gx + c, gy + r, gx + c + 1, gy + r + 1, color);
-                    }
-                }
-            }
+            drawGlyph(g, glyph, gx, gy, color);
         }
         if (hovered == null) {
             return null;
